The video screen can end up playing a truncated video forever. A download is written straight under its final name in external storage's "file" folder, and any file already there is trusted. If the app is killed mid-download, or the server closes early without an I/O error, the partial file stays and is reused on every later open. Also, an already-downloaded video still needs the network: if the connection fails, the screen times out even though the file is on disk. Only complete, successful downloads should be kept, and a cached video should play offline.

Today `downloadVideo` works out `videoPath` from the last URL segment and opens an `HttpURLConnection`. It calls `getInputStream()` before it checks whether the file already exists. If the file exists, it prints "exits" and sends handler code 1 without reading the body. Otherwise it creates the file under its final name and copies the stream into it in 1024-byte chunks. If that copy throws an `IOException`, the catch block deletes `videoPath`, but only when `output` is non-null. Then it starts a `VideoTimeoutThread`.

The weakness is that the final file name does two jobs. It is where bytes get written while the download runs, and it is also the only signal that the download already finished. Those two meanings conflict in several cases. The catch block only cleans up when the JVM gets to run it. If the process is killed, the device reboots or storage is yanked mid-copy, the half-written file stays behind. The existence check then treats it as a finished video every time after that. Nothing ever repairs it, because the download is never tried again.

A second hole is a connection that ends cleanly but too early. `in.read` returns -1 as soon as the peer closes the stream, whether or not the announced `Content-Length` has arrived. The loop can't tell these apart, so a short body is flushed and kept, and code 1 is sent as if all were well. A third one is the response code. A non-200 reply that doesn't make `getInputStream` throw gets saved as the video. An unfollowed redirect or a 204 are examples.

The last problem runs the other way. A cached file can't be used offline, because the connection is opened and `getInputStream()` is called before the existence check. With no network, that call throws. `output` is still null, so the file is correctly left alone, but the user gets the timeout path even though the video sits on disk.

I'll fix this by downloading into a sibling file with a fixed suffix (".part") and renaming it to the final name only after the body is known to be complete. Once that holds, a file under the final name means a finished download. So the existence check can move ahead of any network work and return early with code 1. The "exits" print and the handler message stay the same as before.

One alternative is to keep writing to the final name and, on reuse, compare the local size with a HEAD request or with `getContentLength()`. That keeps the network in the reuse path, which is exactly what breaks offline playback. It also still fails for servers that don't announce a length. Another is a marker file written after success, but that is two files to keep consistent instead of one atomic rename. The rename is a single operation inside the same directory, so it is the simplest way to make "exists" mean "complete".

Inside the try block, the new order is as follows. Open the connection, require `HTTP_OK`, record `getContentLength()` (which is -1 when unknown), and get the stream. Then create the folder and delete any leftover part file from an interrupted earlier run. There is no resume; the download simply starts over, just as the old Chinese comment intends ("download again next time"). While copying, I count the bytes received. After the loop, a known length that doesn't match the count is an `IOException`. An unknown length can't be checked, so it is accepted as before. A failed `renameTo` is also turned into an `IOException`. That way every failure goes through the one catch block that already exists, which now deletes the part file if present and starts `VideoTimeoutThread` as before.

I'll do the rename before `output` is closed, on purpose. The finally block already closes `output`, and a close failure there sends code 2 after code 1, and that order should stay. `FileOutputStream` has no buffer of its own, so every byte written is already in the file. On Android's Linux filesystem, renaming a file that is still open is fine. The close in finally then just releases the descriptor. The finally block also gains what it always lacked: closing the input stream quietly and calling `disconnect()` on the connection. A failure closing the input is only printed, not turned into code 2. Code 2 stays tied to the output stream, as the doc comment says.

Example one: the URL ends in .../a/b.mp4 and the process dies after half the body is written. Today, b.mp4 remains half-sized, and every later open prints "exits", sends code 1 and plays a truncated video. With the new lines, only b.mp4.part remains. The next open finds no b.mp4, deletes the stale part, downloads again, and renames to b.mp4 when done.

Example two: the server announces 1000 bytes and closes after 600. Today, the loop ends normally, b.mp4 holds 600 bytes and code 1 is sent. With the new lines, `received` is 600 and `expectedLength` is 1000, so an IOException is thrown, b.mp4.part is deleted and `VideoTimeoutThread` starts. No b.mp4 is created. A third case: b.mp4 already exists and the device is offline. Today that gives the timeout thread; with the new lines it gives "exits" and code 1 without touching the network.

Some smaller effects are worth knowing. `videoPath` is now assigned before `new URL(url)`. So if the URL were malformed, `videoPath` would hold the would-be path instead of staying null. Callers only pass strings starting with "http", and the timeout path probably doesn't read `videoPath`, but that is worth a check. Non-200 success codes that used to produce an empty or odd file now take the timeout path. The existence check still looks only at the name, so files fully downloaded by older builds are reused as before. Files left truncated by older builds are also still trusted; there is no way to tell them apart without a server round trip, which this change is meant to avoid. The on-disk layout and the final file names stay the same, so other code reading from that folder is unaffected.

The doc comment needs to describe the part file and the rename. The catch-block comment about `output` being non-null no longer holds, since cleanup now looks at the part file. I'll reword both and keep the Chinese comment on the delete line. The suffix becomes a constant next to `videoPath`, so the name is written in one place.

A test should pin down four things. A full body with a matching length ends as the final file with no part file, and code 1 is sent. A short body leaves neither file and starts the timeout thread. An existing final file sends code 1 without opening any connection. A stale part file from an earlier run is replaced by a fresh download, never renamed as is.

@@ -28,45 +28,73 @@
     String videoUrl = "http://vod.example/sample.f20.mp4";
     Handler handler = new VideoDetailHandler(this);
     String videoPath;
+    static final String PART_SUFFIX = ".part";
 
     /**
      * Blocking network and file I/O, so it must run off the main thread. The file is named after
      * the last URL segment in the "file" folder of external storage. For example, .../a/b.mp4 is
-     * saved as <external>/file/b.mp4. Handler code 1 means videoPath is ready, and code 2 means
-     * closing the stream failed.
+     * saved as <external>/file/b.mp4. The body is first written to b.mp4.part next to it and is
+     * renamed to b.mp4 only once it is complete, so a file under the final name is always whole.
+     * Handler code 1 means videoPath is ready, and code 2 means closing the stream failed.
      */
     final void downloadVideo(final String url) {
         String fileName[] = url.split("/");
+        String localPath = Environment.getExternalStorageDirectory() + "";
+        videoPath = localPath + "/file/" + fileName[fileName.length - 1];
+        File videoFile = new File(videoPath);
+        // Only complete downloads ever carry the final name, so an existing file is reused
+        // without opening a connection at all.
+        if (videoFile.exists()) {
+            System.out.println("exits");
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        File partFile = new File(videoPath + PART_SUFFIX);
+        HttpURLConnection connection = null;
+        InputStream in = null;
         OutputStream output = null;
         try {
             URL href = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) href.openConnection();
-            String localPath = Environment.getExternalStorageDirectory() + "";
-            videoPath = localPath + "/file/" + fileName[fileName.length - 1];
-            File videoFile = new File(videoPath);
-            InputStream in = connection.getInputStream();
-            // A file that already exists under that name is reused without reading the response
-            // body.
-            if (videoFile.exists()) {
-                System.out.println("exits");
-            } else {
-                String folderPath = localPath + "/file";
-                new File(folderPath).mkdirs();
-                videoFile.createNewFile();
-                output = new FileOutputStream(videoFile);
-                byte[] buffer = new byte[1024];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    output.write(buffer, 0, n);
-                }
-                output.flush();
+            connection = (HttpURLConnection) href.openConnection();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+            long expectedLength = connection.getContentLength();
+            in = connection.getInputStream();
+            String folderPath = localPath + "/file";
+            new File(folderPath).mkdirs();
+            // A part file left behind by an interrupted earlier run is discarded; there is no
+            // resume, the download starts over.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            partFile.createNewFile();
+            output = new FileOutputStream(partFile);
+            byte[] buffer = new byte[1024];
+            long received = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                output.write(buffer, 0, n);
+                received += n;
+            }
+            output.flush();
+            // A body shorter or longer than the announced length is not a complete video. An
+            // unknown length (-1) cannot be checked and is accepted.
+            if (expectedLength >= 0 && received != expectedLength) {
+                throw new IOException("Incomplete download: " + received + " of " + expectedLength);
+            }
+            // FileOutputStream writes straight to the file, so every byte is on disk before the
+            // rename; the stream itself is closed in the finally block.
+            if (!partFile.renameTo(videoFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + videoFile);
             }
             handler.sendEmptyMessage(1);
         } catch (IOException e) {
-            // output is non-null only after the file was created here. A failure before that
-            // leaves any existing file untouched.
-            if (output != null) {
-                new File(videoPath).delete();// 下载中断，删除不完整的文件，下次重新下载
+            // Bytes received so far only ever live in the part file and the final name is never
+            // touched, so nothing incomplete can be picked up next time.
+            if (partFile.exists()) {
+                partFile.delete();// 下载中断，删除不完整的文件，下次重新下载
             }
             // Any I/O failure hands off to a timeout thread instead of messaging the handler.
             new VideoTimeoutThread(this).start();
@@ -79,6 +107,16 @@
                 System.out.println("fail");
                 handler.sendEmptyMessage(2);
                 e.printStackTrace();
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
             }
         }
     }
